The rating dialog passes on whatever rate it holds when the button is pressed, even if no star has been chosen, so a rating of zero can go out although stars count from one. The stars also stay tappable while a rating is being sent, so the screen can end up showing a different rating from the one submitted.

Submitting without a star should send nothing and should clearly point the user to the stars, even if they have scrolled out of view. While sending is in progress, the rating should be visibly locked and a second press should do nothing.

The button's click handler calls onRateButtonClick with state.currentRate.value and the label, and no condition stands in front of that call. Whatever the rate is at that moment goes out. The star row's click lambda calls onRateClick(it + 1), so the lowest rating a tap can report is 1. A value below 1 therefore cannot come from a tap. It can only mean that nobody has chosen anything yet.

I infer that a fresh dialog starts at zero, since the state supplies the starting value and I have not confirmed it. If it starts at some preset rating instead, a check for a rate below 1 never fires and submitting behaves as it does today. The check is safe either way, which is why I base it on the rate itself and not on a record of whether a star was tapped. A record of taps would wrongly refuse a dialog that opens with a rating already filled in.

The second gap is about timing. The button receives showProgress from state.isProgress.value, but the star lambda never looks at that flag. During sending, a tap still reaches onRateClick. The rate that was sent was read at the moment of the press, so a later tap can only make the screen disagree with it.

Take a rate of 0 and a press on the button while nothing is in progress. Under the present lines, onRateButtonClick runs with 0 and the label. Under the new ones the callback does not run, the count of refused presses goes from 0 to 1, and the star row gets its outline and its movement. With a rate of 4 and no progress, both versions call onRateButtonClick with 4 and the same label.

Now take a rate of 4 that is being sent, and a tap for which Rate hands over 2. Today that calls onRateClick(3), so the dialog asks for a 3 while a 4 is on its way. With the guard, the tap is dropped and the 4 stands. Once isProgress is false again, the same tap calls onRateClick(3) as before, because the flag is read when the tap happens.

A silent refusal would be worse than the present behaviour, since a button that does nothing looks broken. The dialog needs to answer the press. The obvious answer is a line of text under the stars, but that needs a new translated string, and the only label at hand here is R.string.mark, which already serves as both title and button text. Taking the text as a parameter would leave the cue missing until every caller supplied one. An outline in the theme's error colour plus a short sideways movement needs neither.

Greying out the button until a star is chosen is the other candidate. The call here passes only onClick, showProgress and content, and I do not want to rest the change on an enabled parameter that I would first have to check for. A greyed button also does not say what is missing, whereas the outline lands on the very control the user has to touch.

I keep a count of refused presses and not a plain flag. A flag that is already true does not change on the second press, so an effect keyed on it would not run again and the user would get no answer the second time. With a count, each refusal is a new key, and the movement and the scroll both replay. The first composition has a count of 0, and both effects check for that, so nothing moves when the dialog opens.

The outline is derived: it shows when the count is above zero and the rate is below 1. Choosing a star removes it with no reset step, and so does a rate that changes by any other route. Not resetting the count matters for the movement as well. Setting it back to 0 would restart the effect and cancel a shake halfway, leaving the row off centre. As it is, the last step always returns the offset to 0, and a quick second press simply begins from wherever the row is.

The column scrolls vertically, and on a short screen or with large fonts the stars may be out of view when the button is pressed. The cue would then play where nobody sees it. The scroll state is created inline in the modifier today, so I hold it in a local value and scroll it to 0 after a refusal. The title and the stars come first in the column, so the top is the right target, and no measuring of the row is needed.

The frame around the stars must not disturb the layout. I draw the border all the time and make it transparent when it is not wanted, and the movement and dimming happen in graphicsLayer, so neither alters the measured size. The wrapper is a Column because the stars sit directly in a column today, and whatever Rate emits keeps stacking in the same direction. Half opacity during sending tells the user that the stars are locked, which makes the ignored taps understandable.

The button handler also returns early while isProgress is true. ProgressPrimaryButton may already block clicks while it shows progress, but the double send is this dialog's concern and the check costs one branch. It does not cover two presses that both arrive before the owner of the state raises the flag. That window belongs to whoever sets isProgress.

For callers, the signature of RateDialogContent stays as it is. The difference they can notice is that onRateButtonClick no longer receives a rate below 1 and is not called during progress, and that onRateClick is silent during progress. A receiver that treated 0 as a deliberate "no opinion" would lose that, though I think it unlikely given that the stars start at 1. The preview comment that says the button has no effect also needs correcting, because a press there can now move the stars. I add a preview of the frame in its highlighted and locked forms so both looks can be checked side by side.

A test should compose the dialog with a recording callback and a rate of 0, press the button and expect no call, then choose the first star, press again and expect a single call with 1. A second test should raise the progress flag and check that neither a star tap nor a button press gets through, then lower it and check that both do. One limit remains: the cue is purely visual, so a screen reader user hears nothing on a refusal. A spoken message needs a translated string and deserves its own step.

@@ -2,13 +2,18 @@
  * Renders the body of a rating dialog: a title, a row of stars driven by the state's current and
  * maximum rate, and a submit button with a progress indicator. User actions go back through the
  * RateDialogUiState callbacks, and reading its state values during composition makes the dialog
- * redraw when they change. A LaunchedEffect watches the state's hide flag and runs the caller's
- * suspend needToHide callback. The previews build a state whose button callback ignores its
- * arguments, with and without NMTheme.
+ * redraw when they change. Pressing submit before a star is chosen sends nothing and points the
+ * user to the stars instead; while a rating is being sent, the stars are dimmed and locked.
+ * A LaunchedEffect watches the state's hide flag and runs the caller's suspend needToHide
+ * callback. The dialog previews build a state whose button callback ignores its arguments, with
+ * and without NMTheme; one more preview shows the highlighted and the locked star frame.
  */
 package quadanix.neftmagistral.support.chat.presentations.compose
 
 import android.annotation.SuppressLint
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,8 +32,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import quadanix.neftmagistral.composecore.presentations.controls.ProgressPrimaryButton
 import quadanix.neftmagistral.composecore.presentations.theme.LocalNMColors
 import quadanix.neftmagistral.composecore.presentations.theme.LocalNmSizes
@@ -45,10 +55,14 @@
     // composition. It starts empty and is passed into RateState as its text alongside the current
     // rate.
     val currentState: MutableState<String> = remember { mutableStateOf("") }
+    // Counts the submit presses refused for want of a star. A count, unlike a flag, changes on
+    // every refusal, so each one gets a visible answer.
+    val refusedSubmits: MutableState<Int> = remember { mutableStateOf(0) }
+    val scrollState = rememberScrollState()
     Column(
         modifier = modifier
             .padding(horizontal = LocalNmSizes.current.M)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -70,12 +84,21 @@
 
         // The value Rate hands to the click lambda is raised by one before onRateClick, so a value
         // of 0 is reported as rate 1.
-        Rate(
-            rateState,
-            { EnableStar() },
-            { DisableStar() },
-            { Spacer(modifier = Modifier.width(LocalNmSizes.current.XS)) },
-        ) { state.onRateClick(it + 1) }
+        StarsFrame(
+            refusals = refusedSubmits.value,
+            highlighted = refusedSubmits.value > 0 && state.currentRate.value < 1,
+            locked = state.isProgress.value
+        ) {
+            Rate(
+                rateState,
+                { EnableStar() },
+                { DisableStar() },
+                { Spacer(modifier = Modifier.width(LocalNmSizes.current.XS)) },
+            ) {
+                // While a rating is being sent, the stars keep showing what was sent.
+                if (!state.isProgress.value) state.onRateClick(it + 1)
+            }
+        }
 
         Spacer(modifier = Modifier.height(LocalNmSizes.current.S))
 
@@ -85,7 +108,15 @@
         // The rate is read when the button is clicked, not when the dialog was composed, so the
         // latest star choice is sent.
         ProgressPrimaryButton(
-            onClick = { state.onRateButtonClick(state.currentRate.value, buttonText) },
+            onClick = {
+                when {
+                    // A rating is already on its way, so it is not sent twice.
+                    state.isProgress.value -> Unit
+                    // Stars count from 1, so a smaller rate means that none is chosen yet.
+                    state.currentRate.value < 1 -> refusedSubmits.value++
+                    else -> state.onRateButtonClick(state.currentRate.value, buttonText)
+                }
+            },
             showProgress = state.isProgress.value
         ) {
             Text(text = stringResource(R.string.mark))
@@ -94,6 +125,11 @@
         Spacer(modifier = Modifier.height(LocalNmSizes.current.XS))
     }
 
+
+    // The stars are at the top and may be scrolled away when the button is pressed.
+    LaunchedEffect(refusedSubmits.value) {
+        if (refusedSubmits.value > 0) scrollState.animateScrollTo(0)
+    }
 
     // Hides the dialog once the state requests it.
     LaunchedEffect(state.isHide.value) {
@@ -103,10 +139,49 @@
     }
 }
 
+// Sideways positions of one shake, as shares of its distance. The last one brings the row back.
+private val SHAKE_STEPS = listOf(1f, -1f, 0.5f, -0.5f, 0f)
+private const val SHAKE_STEP_MILLIS = 60
+private const val LOCKED_STARS_ALPHA = 0.5f
+
+// Wraps the star row without changing its size: outlines it when highlighted, dims it when locked
+// and shakes it each time refusals grows.
+@Composable
+private fun StarsFrame(
+    refusals: Int,
+    highlighted: Boolean,
+    locked: Boolean,
+    content: @Composable () -> Unit
+) {
+    val shift = remember { Animatable(0f) }
+    val shakeDistance = LocalNmSizes.current.XS
+
+    LaunchedEffect(refusals) {
+        if (refusals > 0) {
+            SHAKE_STEPS.forEach { shift.animateTo(it, tween(SHAKE_STEP_MILLIS)) }
+        }
+    }
+
+    Column(
+        modifier = Modifier
+            .graphicsLayer {
+                translationX = shift.value * shakeDistance.toPx()
+                alpha = if (locked) LOCKED_STARS_ALPHA else 1f
+            }
+            .border(
+                width = 1.dp,
+                color = if (highlighted) MaterialTheme.colorScheme.error else Color.Transparent,
+                shape = RoundedCornerShape(LocalNmSizes.current.XS)
+            )
+    ) {
+        content()
+    }
+}
+
 @SuppressLint("UnrememberedMutableState")
 @Composable
 fun RateDialogPreview() {
-    // Both callback arguments are ignored, so pressing the button in a preview has no effect.
+    // Both callback arguments are ignored, so pressing the button in a preview sends nothing.
     RateDialogContent(
         state = RateDialogUiState(onRateButtonClick = { rate, _ -> })
     )
@@ -124,6 +199,18 @@
     }
 }
 
+@Preview
+@Composable
+private fun StarsFramePreview() {
+    NMTheme {
+        Column {
+            StarsFrame(refusals = 1, highlighted = true, locked = false) { DisableStar() }
+            Spacer(modifier = Modifier.height(LocalNmSizes.current.M))
+            StarsFrame(refusals = 0, highlighted = false, locked = true) { EnableStar() }
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun RateDialogPreviewLight() {
